The payment picker can show the same payment twice. When held payments are merged with the stored ones for the activity's createTime, each held payment is compared only with the first stored payment that has the same create time. If several stored payments share that time and the real twin is not the first, the twin is never found. It stays in the list next to the held payment, and the held payment's create time is reset to 0. A held payment should replace any stored payment with the same create time and detail, so each payment appears once and the pay count is right.

The task merges two lists. The held payments come from InvoiceManager's own list, and the stored ones come from repository.getAllPayment for the activity's createTime. For each held payment, the inner loop walks the stored list until it reaches the first entry whose getCreateTime equals the held one. It then compares details with TextUtils.equals. On a match it removes that entry and sets foundMatch. Either way it breaks. If nothing matched, the held payment gets create time 0. Afterwards all held payments are inserted at the front, and the UI runnable selects the first count rows.

The break is the problem. The comment above the loop states it plainly: only the first stored payment with the same create time is compared. Nothing ties create time to a single stored row. Several payments saved for the same activity can easily share a create time, and then the outcome depends on the order the repository returns them in. If the real twin comes after another same-time payment with a different detail, the search stops at the wrong row.

Here is a concrete case. Held is [A (5, "cash")] and stored is [X (5, "card"), A' (5, "cash"), B (7)]. Today the loop reaches X, sees the same time, compares "cash" with "card", fails and breaks. A' is never looked at. foundMatch stays false, so A's create time becomes 0, and the final list is [A (0), X, A', B]. The adapter gets four rows with only position 0 selected, and InvoiceManager.setPayCount receives 4. The same payment appears twice, once selected and once not. Because the held list belongs to InvoiceManager, A also keeps the create time 0 afterwards.

After the change the search considers every stored payment whose create time equals the held one and takes the first that also has an equal detail. For the same input it skips X, finds A' at index 1 and removes it. A keeps create time 5, the list becomes [A, X, B], position 0 is selected and the pay count is 3. The inline example changes accordingly. If no stored row with time 5 said "cash", A would still get create time 0 exactly as today.

I am moving the search into a small static helper that returns the index of the stored twin, or -1 if there is none. The loop in run then needs only a single if/else: remove the twin when one is found, otherwise reset the create time. That replaces foundMatch and the nested break, which are where the present bug hides. A helper that takes a Payment and a List is also easy to pin down in a plain unit test. It needs no activity and no repository.

I considered a cheaper fix inside the existing loop: drop the break and keep looping. That would also find A', but the loop removes from the list it is iterating, so it would then need a second break after a successful removal. That is a tangle of control flow. I also thought about indexing stored payments by create time in a map, but I don't want to depend on the exact type getCreateTime returns. The lists are short picker contents, so a linear scan is fine.

Some behaviour must not move. When several stored rows match both time and detail, only one is removed, the first in stored order. That keeps one stored row per held payment, as the current code does when its single compared row matches. Two held payments with the same time and detail still consume two stored twins if there are two, and otherwise the second one gets create time 0. The insertion loop, the selection of positions 0 to count-1, setPayCount and the empty-layout update are all left alone. count is still taken before merging and still equals the number of inserted held rows, because removals only touch the stored list.

The comparison itself stays the same. Create times are compared with == and details with TextUtils.equals, so two null details still count as equal. A held payment already carrying create time 0 from an earlier run can match a stored row with time 0 and an equal detail. The present code can do that too when such a row is the first with time 0.

Two comments have to follow the code. The class header says a held payment matching "a stored one" replaces it. I will spell out that any stored payment with the same create time and detail counts, and that only the first such one is replaced. The inline example currently describes the single-candidate rule. I will replace it with the three-row case above, so the comment no longer claims that only the first same-time row is compared. The comment about InvoiceManager's list being mutated stays true, because the reset to 0 still happens on those shared objects.

A test should use the X, A', B case and assert two things: the helper returns index 1, and after the merge the list is [A, X, B] with A's create time unchanged. A second case should have no stored detail match for time 5, and should assert that the helper returns -1 and the create time becomes 0. A third should hold two stored twins with identical time and detail and check that only one of them is removed.

Callers are unaffected. The activity still constructs the task with itself and hands it to the executor. The public field and constructor keep their shape, and the new helper is package-private, so nothing outside this package sees it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for the payment picker. Payments held in InvoiceManager come first, followed by
- * the payments stored for the activity's createTime. A held payment matching a stored one by
- * create time and detail replaces it, so it appears once; a held payment with no such match gets
- * create time 0. On the UI thread the merged list goes into the adapter with the held rows
+ * the payments stored for the activity's createTime. A held payment matching any stored one by
+ * create time and detail replaces the first such stored payment, so it appears once, even when
+ * other stored payments share its create time; a held payment with no such match gets create
+ * time 0. On the UI thread the merged list goes into the adapter with the held rows
  * selected, the pay count is synced and the empty layout is updated.
  */
 package com.cyveria.invoice.activity.input;
@@ -41,24 +42,17 @@
             int index;
             for (index = 0; index < newPayments.size(); index++) {
                 Payment payment = (Payment) newPayments.get(index);
-                boolean foundMatch = false;
-                // only the first stored payment with the same create time is compared
-                for (int existingIndex = 0; existingIndex < existingPayments.size(); existingIndex++) {
-                    Payment existing = (Payment) existingPayments.get(existingIndex);
-                    if (payment.getCreateTime() == existing.getCreateTime()) {
-                        if (TextUtils.equals(payment.getDetail(), existing.getDetail())) {
-                            // Removing the stored twin keeps it from showing twice once the held
-                            // payments are inserted.
-                            existingPayments.remove(existingIndex);
-                            foundMatch = true;
-                        }
-                        break;
-                    }
-                }
-                // Example: held A (time 5, "cash") and stored A' (5, "cash") and B (7). A matches
-                // and A' is removed. Had A' been "card" instead, A' would stay and A's create time
-                // would become 0.
-                if (!foundMatch) {
+                // Every stored payment with the same create time is a candidate, not only the
+                // first one, so a twin listed after another same-time payment is still found.
+                int twinIndex = findStoredTwin(payment, existingPayments);
+                // Example: held A (time 5, "cash") and stored X (5, "card"), A' (5, "cash") and
+                // B (7). X is skipped, A' matches and is removed, giving [A, X, B]. Had no stored
+                // payment with time 5 said "cash", A's create time would become 0.
+                if (twinIndex >= 0) {
+                    // Removing the stored twin keeps it from showing twice once the held
+                    // payments are inserted.
+                    existingPayments.remove(twinIndex);
+                } else {
                     payment.setCreateTime(0);
                 }
             }
@@ -95,4 +89,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the first stored payment with the same create time and detail as
+     * the held payment, or -1 when there is none. Stored payments that only share the create time
+     * are skipped rather than ending the search.
+     */
+    static int findStoredTwin(Payment payment, List storedPayments) {
+        for (int storedIndex = 0; storedIndex < storedPayments.size(); storedIndex++) {
+            Payment stored = (Payment) storedPayments.get(storedIndex);
+            if (payment.getCreateTime() == stored.getCreateTime()
+                    && TextUtils.equals(payment.getDetail(), stored.getDetail())) {
+                return storedIndex;
+            }
+        }
+        return -1;
+    }
 }
